When a remote-config activation finishes, the continuation that handles it gives almost no trace of what it did. A failed activation task just returns false with no log and no cause. Nothing shows whether the stored config file was actually deleted, whether experiments reached ABT or were skipped because no updater exists, or how many subscribers were scheduled to receive the new rollouts state. Only the failure paths inside the success branch log anything. We want the failure cause recorded, and optional debug-level detail for the success path. The return value, the side effects and the existing messages must stay exactly as they are.

The `then` continuation is, apart from kind 17 of `apply`, the one place in this class that does real work of its own rather than casting a delegate's result. On a successful task it resets `configExecutor.pendingTask` and deletes `contextNameHolder.name` through the context. If the activated container is not null, it passes `container.d` to the ABT updater when one exists, builds a `RolloutsState` and schedules one `RolloutsNotifier` per listener on the config's executor. It logs only in four cases: the JSON parse error, the `AbtException`, the `FirebaseRemoteConfigException` from `fromConfig`, and a null container. Every path where things go as planned, or are quietly skipped, leaves no trace.

The worst gap is the unsuccessful branch. It sets `result = false` and discards `task.getException()`, so a failed activation can only be seen from the boolean, and the cause is lost. I will add a `Log.w` there that carries `task.getException()` as the throwable. For a cancelled task that value can be null, and `Log.w` accepts a null throwable, so no guard is needed. The branch still returns false.

The other three additions cover the success path, and they belong at debug level. They run on every activation, so logging them at warning level would be noise. I guard each one with `Log.isLoggable("FirebaseRemoteConfig", Log.DEBUG)`. That is the standard Android check, and it keeps the string concatenation off the normal path. I keep the tag as the same literal the file already uses instead of adding a constant, which matches the existing style.

`deleteFile` returns a boolean that is currently thrown away. False usually means the file was not there, which is harmless, but it can also mean the delete failed. A debug line naming the file shows which case applies. The call stays inside the `synchronized (contextNameHolder)` block, and the log sits in the same block right after it.

For ABT I first compute the number of experiments, treating a null `container.d` as zero so that the log itself cannot throw. After `updateExperiments` returns, a debug line reports that count. An `else if` on the `abtUpdater != null` check reports the skip when there is no updater. I considered logging the skip before the `if`, but then the null check would be evaluated twice, and the comment describing the branch would drift from the code. So I rewrite that comment to say that the skip and each successful update are logged at debug level. The catch blocks and their messages stay as they are.

For the rollouts, `executorConfig.listeners` is only iterated, and its type probably offers no size that I can safely rely on here. So I count inside the loop and log the count after it. If `fromConfig` throws, the loop never runs and the existing warning still fires, so the comment saying no listener is notified stays true. I extend that comment to mention the count.

Two examples show the difference. Take a task that fails with an exception. Today `then` returns false and prints nothing; afterwards it still returns false, and "Activation task did not succeed; configs were not activated." is logged with that exception attached. Now take a successful task whose container has a three-element experiments array, with `fetchResultHandler.abt` null and two registered listeners, and debug logging enabled. Today nothing is logged. Afterwards the log reads "No ABT updater available; skipping 3 experiment(s)." followed by "Scheduled RolloutsState delivery to 2 subscriber(s).", and the result is still true.

Nothing outside `then` changes. The `apply`, `test` and `combine` paths and every caller that builds a wrapper with kinds 1, 2, 8, 16, 17, 20 or 27 behave exactly as before. A test should check three things. A failed task returns false and emits one warning. A successful task with a null container still returns true. With debug logging off, no new debug lines appear while the return value and side effects stay the same. It is also worth checking that a null `container.d` with an ABT updater present does not throw from the added count.

@@ -114,23 +114,33 @@
             }
             ContextNameHolder contextNameHolder = configExecutor.holder;
             synchronized (contextNameHolder) {
-                contextNameHolder.context.deleteFile(contextNameHolder.name);
+                boolean deleted = contextNameHolder.context.deleteFile(contextNameHolder.name);
+                if (!deleted && Log.isLoggable("FirebaseRemoteConfig", Log.DEBUG)) {
+                    Log.d("FirebaseRemoteConfig", "No fetched config file deleted after activation: " + contextNameHolder.name);
+                }
             }
             com.google.firebase.remoteconfig.internal.b container = (com.google.firebase.remoteconfig.internal.b) task.getResult();
             if (container != null) {
                 JSONArray experiments = container.d;
                 abtUpdater = fetchResultHandler.abt;
-                // Experiments are skipped when there is no ABT updater. Parse and update failures
-                // are only logged and do not change the result.
+                int experimentCount = experiments == null ? 0 : experiments.length();
+                // Experiments are skipped when there is no ABT updater; the skip and each
+                // successful update are logged at debug level. Parse and update failures are
+                // only logged and do not change the result.
                 if (abtUpdater != null) {
                     try {
                         abtUpdater.updateExperiments(FetchResultHandler.parseExperiments(experiments));
+                        if (Log.isLoggable("FirebaseRemoteConfig", Log.DEBUG)) {
+                            Log.d("FirebaseRemoteConfig", "Updated ABT with " + experimentCount + " experiment(s) from the activated configs.");
+                        }
                     } catch (
                         JSONException e) {
                         Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
                     } catch (AbtException e) {
                         Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
                     }
+                } else if (Log.isLoggable("FirebaseRemoteConfig", Log.DEBUG)) {
+                    Log.d("FirebaseRemoteConfig", "No ABT updater available; skipping " + experimentCount + " experiment(s).");
                 }
                 ExecutorConfig executorConfig = fetchResultHandler.config;
                 try {
@@ -138,10 +148,15 @@
 
                     // If fromConfig throws, no listener is notified. Otherwise each listener gets
                     // its own RolloutsNotifier, and that notifier is handed to the config's
-                    // executor.
+                    // executor. The number of notifiers scheduled is logged at debug level.
+                    int scheduled = 0;
                     for (ResultListener5 listener : executorConfig.listeners) {
                         RolloutsNotifier notifier = new RolloutsNotifier(7, listener, state);
                         executorConfig.executor.execute(notifier);
+                        scheduled++;
+                    }
+                    if (Log.isLoggable("FirebaseRemoteConfig", Log.DEBUG)) {
+                        Log.d("FirebaseRemoteConfig", "Scheduled RolloutsState delivery to " + scheduled + " subscriber(s).");
                     }
                 } catch (FirebaseRemoteConfigException e) {
                     Log.w("FirebaseRemoteConfig","Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",e);
@@ -151,6 +166,9 @@
             }
             result = true;
         } else {
+            // An unsuccessful activation is logged with its failure cause, which may be null for
+            // a cancelled task, and still yields false.
+            Log.w("FirebaseRemoteConfig", "Activation task did not succeed; configs were not activated.", task.getException());
             result = false;
         }
         return result;
